The frame download task talks to the UI from its worker thread. When a file fails, doInBackground calls the callback's onDownloadInterrupted directly from the background thread. It also sets the progress dialog from there. A Looper is prepared on the worker only so those calls do not crash outright. Any real UI work in the callback can still fail or race. If all three files fail, the callback fires three times before the final result. Progress and failure reports should reach the activity on the main thread, and failure should be reported once per run, still before onDownloadComplete(false).

Today the task is an AsyncTask<Void, Void, String>. onPreExecute builds and shows a ProgressDialog with setMax(3). doInBackground then loops over the three URLs built from folderPath. Inside the try it calls progressDialog.setProgress(i + 1) before fetching each file. If anything throws, the catch calls callback.onDownloadInterrupted() and sets connected = false. Both calls run on the AsyncTask worker thread. onPostExecute runs on the main thread and picks onFileDownloaded(result) or onDownloadComplete(false) depending on connected, then dismisses the dialog.

The weak point is the catch block. The DownloadCallback is the activity itself, or a helper subclass that implements onDownloadComplete. Whatever it does in onDownloadInterrupted is, in practice, UI work: a toast, a message, re-enabling a button. Calling that from a background thread is outside the callback's contract. Touching views from there throws, and even non-view state in the activity is then read and written from two threads.

The `if (Looper.myLooper() == null) Looper.prepare();` at the top of doInBackground looks like a patch for exactly this. It is probably there so that something like a toast can be built on the worker thread without an exception about a missing Looper. That hides the symptom for one kind of call but does not make the callback run on the main thread. It also leaves a prepared Looper attached to a pooled executor thread.

The second effect is repetition. The loop deliberately continues after a failure, and the comment says so: "each failure calls onDownloadInterrupted again". If the connectivity check in the constructor passes but the server is unreachable, all three files fail. The callback then gets onDownloadInterrupted three times from the worker thread, followed by onDownloadComplete(false) from onPostExecute. A user would see the same interruption message three times for one download attempt.

The progress update has the same flaw in a milder form. The dialog is a UI object created on the main thread in onPreExecute, yet the worker thread pokes it directly. AsyncTask already has the channel meant for this: publishProgress from doInBackground, delivered to onProgressUpdate on the main thread. Using it means changing the Progress type parameter from Void to Integer. The existing comment on progressDialog, which says the download loop can update it, then needs rewording.

For the failure report, I consider two options. One is to post onDownloadInterrupted to the main thread from the catch block, for instance through activity.runOnUiThread. That would keep one call per failed file, so a run with several failed files would still report the failure more than once. The other option fits the task's own structure better: the worker only records that a failure happened, and onPostExecute, which already decides between success and failure, reports it. AsyncTask guarantees that field writes made in doInBackground are visible in onPostExecute, so a plain boolean field is enough. I prefer this one because it gives a single, ordered sequence of callbacks on the main thread.

Concretely, I add a boolean interrupted field next to connected and set it in the catch in place of the direct callback call. connected = false stays exactly as it is, so the field's existing Javadoc, "cleared by any download error", remains true. In the else branch of onPostExecute I call callback.onDownloadInterrupted() first when interrupted is set, then onDownloadComplete(false) as before. That keeps the order a caller sees today, interruption first and overall result second. Being offline at construction still produces only onDownloadComplete(false), because doInBackground returns null before the loop and interrupted stays false.

With the callback and the dialog both off the worker thread, the Looper.prepare line and its comment have no reason to stay, so I drop them along with the android.os.Looper import. I keep the StrictMode policy in the constructor. It concerns the calling thread, not the worker, so it is not part of this problem.

Take folderPath ending in "/frames/f12" with the device online, where thumb.png fails to open. Today: progress 1 is set from the worker, frame.png copies, and progress 2 is set from the worker. thumb.png throws, so onDownloadInterrupted runs on the worker and connected becomes false. Progress 3 is set from the worker and dimen.txt copies. doInBackground returns filesDir + "/VideoFrame/f12", and onPostExecute calls onDownloadComplete(false) and dismisses. After the change, the values 1, 2 and 3 go through publishProgress and reach setProgress in onProgressUpdate on the main thread. The loop and the returned path are unchanged. onPostExecute sees connected false and interrupted true, so it calls onDownloadInterrupted once and then onDownloadComplete(false), both on the main thread.

Now take the same folder while the host is down, so all three fetches throw. Today that is three onDownloadInterrupted calls from the worker, then onDownloadComplete(false). After the change it is exactly one onDownloadInterrupted and one onDownloadComplete(false), in that order, on the main thread. This reduction from three calls to one is the visible behaviour change and the task states it. On a clean run nothing changes for the caller: connected stays true and onFileDownloaded receives the same path.

Some edge cases and knock-on changes. onProgressUpdate guards with values.length > 0 before reading values[0], since publishProgress takes varargs. It calls super for symmetry with the other overrides. The progressDialog is always set by then, because onPreExecute runs before doInBackground on the same main thread that delivers progress. The subclass that extends this task probably does not override onProgressUpdate or call publishProgress with the old Void type, so the generic change should not break it. That still has to be checked when compiling it. The callers that construct the task and call execute are unaffected. Comments that described the old behaviour need rewording: the progress comment in the loop, the catch comment, and the field comment. I also add a short comment in onPostExecute on why interrupted comes before the completion call.

A test should pin down the failure cases. With a URL that fails for every file, the callback should record exactly one onDownloadInterrupted followed by one onDownloadComplete(false), all on the main Looper. When one file fails, the order should be the same with one interruption. When the device is offline at construction, there should be only onDownloadComplete(false) and no interruption. A successful run should give onFileDownloaded with the VideoFrame path. A progress test should see setProgress receive 1, 2 and 3 on the main thread and never from the executor thread.

@@ -14,7 +14,6 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
-import android.os.Looper;
 import android.os.StrictMode;
 
 import app.video.editor.core.callbacks.DownloadCallback;
@@ -33,7 +32,7 @@
  * activity must implement DownloadCallback, unless a subclass sets callback.
  */
 @TargetApi(9)
-public class FrameDownloadTask extends AsyncTask<Void, Void, String> {
+public class FrameDownloadTask extends AsyncTask<Void, Integer, String> {
 
     StrictMode.ThreadPolicy threadPolicy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
     protected DownloadCallback callback;
@@ -43,11 +42,16 @@
      * to choose which callback to call.
      */
     boolean connected;
+    /**
+     * Set by doInBackground when at least one of the three files fails. It is only recorded on the
+     * worker thread; onPostExecute reports it to the callback once, on the main thread.
+     */
+    boolean interrupted;
     String[] frameUrls;
     String folderPath;
     /**
-     * Created in onPreExecute, which AsyncTask runs before doInBackground, so the download loop
-     * can update it.
+     * Created in onPreExecute, which AsyncTask runs before doInBackground. It is only touched on
+     * the main thread; the download loop advances it through publishProgress and onProgressUpdate.
      */
     ProgressDialog progressDialog;
 
@@ -75,10 +79,6 @@
 
     @Override
     protected String doInBackground(Void... params) {
-        // Looper.prepare throws if called twice on one thread, hence the check before giving the
-        // worker thread a Looper.
-        if (Looper.myLooper() == null) Looper.prepare();
-
         // If the device was offline at construction, everything is skipped and null is returned.
         // onPostExecute then calls onDownloadComplete(false).
         if (!connected) {
@@ -109,9 +109,10 @@
             InputStream is = null;
             OutputStream os = null;
             try {
-                // Progress goes 1, 2, 3 for the three files, matching setMax(3). It is set before
-                // each file is fetched.
-                progressDialog.setProgress(i + 1);
+                // Progress goes 1, 2, 3 for the three files, matching setMax(3). It is published
+                // before each file is fetched, and onProgressUpdate applies it on the main thread,
+                // since the dialog must not be touched from this worker thread.
+                publishProgress(i + 1);
                 URL url = new URL(frameUrls[i]);
                 URLConnection connection = url.openConnection();
                 connection.connect();
@@ -131,9 +132,9 @@
                 is.close();
             } catch (final Exception e) {
                 // An error on one file does not stop the loop. The remaining files are still
-                // tried, each failure calls onDownloadInterrupted again, and connected stays false
-                // for onPostExecute.
-                callback.onDownloadInterrupted();
+                // tried, and the failure is only recorded here: the callback belongs to the main
+                // thread, so onPostExecute reports it once, however many files failed.
+                interrupted = true;
                 connected = false;
             } finally {
                 // Closed here too, so a failed read or write does not leak the streams
@@ -155,9 +156,20 @@
         if (connected) {
             callback.onFileDownloaded(result);
         } else {
+            // A failed file is reported before the overall result, as it was while the worker
+            // thread called onDownloadInterrupted directly. Being offline from the start gives
+            // only onDownloadComplete(false).
+            if (interrupted) callback.onDownloadInterrupted();
             callback.onDownloadComplete(false);
         }
         progressDialog.dismiss();
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        // Runs on the main thread for each publishProgress call from the download loop
+        if (values.length > 0) progressDialog.setProgress(values[0]);
     }
 
     @Override
